The download compat layer exposes only one visibility value, "visible and notify when completed". A caller that wants a download hidden from the notification shade, or shown while running with no completion notice, has to hard-code the platform's raw numbers. Both remaining visibility values should be offered next to the existing one, with the same value on every platform level.

The class gathers the download provider constants a caller needs to insert a row: the content URI, column names, a request-flags default and `visibilityNotifyCompleted`, filled once at class initialisation from `getVisibilityNotifyCompleted()`. That getter checks `isNewerPlatform`, then `isNewPlatform`, and returns a boxed 1 on both branches. Only platforms failing both checks fall through to `DownloadsNativeOplusCompat`, which also returns 1. The visibility column accepts two other values, 0 (visible while running, no completion notice) and 2 (hidden), and neither is exposed here. A caller that puts `visibilityColumn` into its values and wants a hidden download has to write a bare 2. That sits badly next to a class whose whole job is to keep those numbers out of caller code.

The obvious route is to copy the three-way getter layout. Its last branch delegates to the compat helper, though, and that helper probably has no getter for these two values, so the fallback has nothing to call. I could return `Downloads.Impl.VISIBILITY_HIDDEN` on new platforms. However, `getContentUri` deliberately keeps `Downloads.Impl` away from older platforms, and the value would still need a literal fallback. These numbers are plain integers that every branch would return identically. So each new getter returns its literal directly, keeps `@OplusCompatibleMethod` and the `Object` return type so it matches its siblings, and says in its comment why there is no version check. The header comment currently claims every field's getter checks the platform and falls back to the compat helper. That becomes false, so it must be reworded as well.

The two new static fields, `visibilityVisible` and `visibilityHidden`, follow the existing int pattern: `@RequiresApi(api = Build.VERSION_CODES.Q)` and an `(Integer)` cast that unboxes the getter's result. They go directly after `visibilityNotifyCompleted`. The existing fields therefore keep their initialisation order, and the new getters are pure, so nothing earlier depends on them. Because they return non-null literals, the unboxing cannot throw the NullPointerException the existing comment warns about.

Here are two examples. Today, `DownloadsNative.visibilityNotifyCompleted` is 1 on any platform, and a caller wanting a hidden download has no field to read and writes 2 itself. Afterwards, `DownloadsNative.visibilityHidden` is 2 and `DownloadsNative.visibilityVisible` is 0, whether `isNewPlatform` passes or not. `visibilityNotifyCompleted` stays 1, and `requestFlagsDefault` stays 4. No existing name, value or exception changes, so current callers are unaffected.

A test should pin down the three visibility fields to 0, 1 and 2. It should also assert that the two new getters return boxed Integers of those values with `VersionUtils` reporting a new platform and again reporting an old one. That guards against a later edit routing them through a compat method that returns something else or null.

@@ -1,8 +1,10 @@
 /*
  * Supplies download provider constants as static fields filled once when the class initializes:
- * the content URI, column names, a request-flags default and a visibility value. Each field calls
- * a getter that checks the platform level through VersionUtils. On new platforms the getter
+ * the content URI, column names, a request-flags default and three visibility values. Most fields
+ * call a getter that checks the platform level through VersionUtils. On new platforms the getter
  * returns a literal or the framework URI; otherwise it falls back to DownloadsNativeOplusCompat.
+ * The visible-only and hidden visibility getters return their literal on every platform, since
+ * no compat helper covers them.
  * Getters return Object, so each field casts the result, and the int fields also unbox it.
  */
 package com.oplus.compat.provider;
@@ -60,6 +62,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static int visibilityNotifyCompleted = (Integer) getVisibilityNotifyCompleted();
+    /**
+     * Same unboxing path; the getter yields 0 on every platform.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int visibilityVisible = (Integer) getVisibilityVisible();
+    /**
+     * Same unboxing path; the getter yields 2 on every platform.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int visibilityHidden = (Integer) getVisibilityHidden();
 
     /**
      * The newer and new branches return the same string; only platforms failing both checks reach
@@ -300,4 +312,22 @@
             return DownloadsNativeOplusCompat.getVisibilityNotifyCompleted();
         }
     }
+
+    /**
+     * Visible while running, with no notification once complete. No compat helper covers this
+     * value and it is the same on every platform, so a boxed 0 is returned without a version check.
+     */
+    @OplusCompatibleMethod
+    public static Object getVisibilityVisible() {
+        return 0;
+    }
+
+    /**
+     * Hidden from the user entirely. Like getVisibilityVisible, no compat helper covers it, so a
+     * boxed 2 is returned without a version check.
+     */
+    @OplusCompatibleMethod
+    public static Object getVisibilityHidden() {
+        return 2;
+    }
 }
